When the camera hands back several photos at once, the transaction info step keeps only the first and silently loses the rest. Add every returned photo to the step, in order, so users need not reopen the camera. One unreadable entry must not discard photos before it.

The camera result arrives as a JSON array in the `imageItems` extra, but the branch for result code 301 builds an `ImageItem` from `jss.getJSONObject(0)` and never looks further. Anything at index 1 or later is dropped without a message, so the user sees one new cell. How many photos the camera screen lets someone take per visit is decided elsewhere and still has to be checked, but the result format already allows for several, and this step should honour it.

I walk the array and do for each entry what is done for the first one today: build the item, pass it to `presenter.addImage`, and announce the returned position to `imageAdapter`. Announcing right after each add matters, because each position describes the grid at that moment; collecting positions and announcing them at the end could mislead the adapter. One call to refresh the whole grid would also work, but it gives up the precise insert notification already in use.

The stepper button is refreshed inside the loop, not after it. If a later entry fails to parse, control jumps to the `JSONException` handler, and a refresh placed after the loop would be skipped even though photos had been added. Parsing everything up front would avoid that too, but then one bad entry would cost the user a good first photo that is accepted today. The position from `addImage` is still passed on unchecked, exactly as for the single photo now.

With entries A, B and C, the present lines add only A; the new ones add A, B and C, at positions 0, 1 and 2 if the step was empty and the presenter appends. With A, the number 5, then C, both versions add A; the new loop then stops at index 1, prints the exception and leaves C out. An empty array adds nothing either way, though it no longer prints an exception. A test should pin the three-photo order, the single-photo case, and the button state after a broken second entry.

@@ -332,18 +332,21 @@
         if (requestCode == 10) {
             if (resultCode == 301) {
                 try {
-                    // Only the first object of the returned array is used; a parse failure is
-                    // printed and no image is added.
+                    // Every object of the returned array is added in order; a parse failure is
+                    // printed and ends the loop, keeping the images added before it.
                     String imageDataString = data.getStringExtra("imageItems");
                     JSONArray jss = new JSONArray(imageDataString);
-                    ImageItem item = new ImageItem(jss.getJSONObject(0));
-                    // addImage returns the insert position, which tells the grid where the new
-                    // cell appears.
-                    int position = this.presenter.addImage(item);
-                    this.imageAdapter.notifyItemInserted(position);
-
-                    boolean enabled = presenter.isReady();
-                    stepperLayout.setStepperButtonEnabled(enabled);
+                    for (int i = 0; i < jss.length(); i++) {
+                        ImageItem item = new ImageItem(jss.getJSONObject(i));
+                        // addImage returns the insert position, which tells the grid where the new
+                        // cell appears.
+                        int position = this.presenter.addImage(item);
+                        this.imageAdapter.notifyItemInserted(position);
+
+                        // Refreshed per image so the button is right even if a later entry fails.
+                        boolean enabled = presenter.isReady();
+                        stepperLayout.setStepperButtonEnabled(enabled);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
